The time picker dialog bounds hours and minutes separately, so the minutes of the lower and upper limit apply at every hour. With a lower limit of 1:30 and an upper limit of 48:59, a user can never pick 2:10, although it lies well between the two. Callers should be able to ask for the limits to be treated as whole times, so that every time from the lower to the upper limit can be chosen and none outside. A preset outside the limits should then open at the nearest limit. Callers that do not ask for this must keep today's behaviour.

In onCreate the dialog gives the hours picker the range from minValues.hours to maxValues.hours, and the minutes picker the range from minValues.minutes to maxValues.minutes. Each range is set once and nothing connects the two pickers. The minute part of a limit therefore applies at every hour, although it only makes sense at the hour it was given with.

Take minValues of 1:30, maxValues of 48:59 and selectedValues of 2:10. Today the hours run from 1 to 48 and the minutes from 30 to 59, so 2:10 cannot be chosen, nor can any time in the first half of an hour. The other end has the same problem: limits of 0:00 and 48:00 give a minutes range of 0 to 0, which leaves only full hours. The filter settings screen passes a value called bottomBoundTime as the lower limit, so a lower limit with a non-zero minute part is probably an ordinary case there.

What I want is a minutes range that depends on the current hour. At minValues.hours the minutes start at minValues.minutes, and at every other hour they start at 0. At maxValues.hours they end at maxValues.minutes, and at every other hour they end at 59. For 1:30 to 48:59 this gives 30 to 59 at hour 1 and 0 to 59 at hour 2, so 2:10 becomes available. If both limits share an hour, for example 1:10 and 1:40, both conditions hold and the range is 10 to 40.

I could switch every caller to this rule, but independent ranges are a legitimate reading of the present parameters: someone may want minutes limited to 0 to 30 at all hours. So I make it an option, minutesFollowHours, which is false unless asked for. An alternative would be to leave the pickers alone and check the chosen time when OK is pressed. That would not help with 2:10, because the picker never offers it, and it would need some way of telling the user that the choice was rejected.

The constructor needs some care. A caller already uses the trailing lambda form for positiveAction, so that parameter has to stay last. Inserting a defaulted parameter before it would suit that form, but it would break any call that passes the lambda as the sixth positional argument inside the parentheses. I therefore put the flag before positiveAction in the primary constructor and keep the six-parameter signature as a secondary constructor that passes false. Both ways of calling still compile.

The range has to be recomputed when the hour changes, so in the new mode the hours picker gets a value-changed listener. The same helper sets the initial range in both modes, and with the flag off it always uses the minutes of the two limits, exactly as now. When the range narrows, NumberPicker moves the current minute to the nearest bound as its minValue and maxValue are set. With an upper limit of 48:15, going from 47:50 to hour 48 therefore leaves 48:15. Going back to hour 47 keeps 15 and does not bring back 50, which I find acceptable.

The preset is the less obvious part. NumberPicker does not always clamp a value that lies outside its range: when its wheel wraps, it can carry the value round towards the other end. A preset of 0:00 against a lower limit of 1:30 could therefore open at a large hour. Limiting hours and minutes separately is not enough either, because whether the minute is allowed depends on the hour. So in the new mode I compare whole durations through toMillis and replace a preset outside the limits with the limit it passes. The preset 0:00 opens at 1:30, while 2:10 stays as it is. With the flag off, selectedValues goes to the pickers untouched.

The listener and the range helper use the lateinit picker fields, and both run only after onCreate has assigned them. The OK button can go on reading the two pickers, because their combined value already respects the limits. The comment at the top of the file should explain the two modes, since "bounded by" now has two meanings.

Tests should pin down the minutes range at the first hour, at an hour in between and at the last hour, as well as the case where both limits share an hour. They should also cover a narrowing range that moves the minute, and presets below, inside and above the limits. One test should use the six-parameter constructor and check that the minutes still run from 30 to 59 at hour 2 for the limits 1:30 and 48:59.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with two NumberPickers for hours and minutes, bounded by minValues and maxValues
- * and preset to selectedValues. The layout is set in init, but the pickers are looked up only in
+ * and preset to selectedValues. By default each picker is bounded on its own, so the minutes have
+ * the same range at every hour. With minutesFollowHours the bounds are whole times, and they limit
+ * the minutes only at the first and the last hour.
+ * The layout is set in init, but the pickers are looked up only in
  * onCreate, so the lateinit fields are ready only once the dialog has been created. OK hands the
  * pickers' current values to positiveAction as a Values. Values converts between hour-and-minute
  * pairs and milliseconds.
@@ -17,7 +20,7 @@
 import app.support.StringKeys
 import java.util.concurrent.TimeUnit
 
-class TimePickerDialog(activity: Activity, private val selectedValues: Values, private val minValues: Values, private val maxValues: Values, title: String?, private val positiveAction: (Values) -> Unit) : AlertDialog(activity) {
+class TimePickerDialog(activity: Activity, private val selectedValues: Values, private val minValues: Values, private val maxValues: Values, title: String?, private val minutesFollowHours: Boolean, private val positiveAction: (Values) -> Unit) : AlertDialog(activity) {
     private lateinit var hoursPickerView: NumberPicker
 
     private lateinit var minutesPickerView: NumberPicker
@@ -36,6 +39,10 @@
         }
     }
 
+    /** Bounds hours and minutes independently of each other. */
+    constructor(activity: Activity, selectedValues: Values, minValues: Values, maxValues: Values, title: String?, positiveAction: (Values) -> Unit) :
+        this(activity, selectedValues, minValues, maxValues, title, false, positiveAction)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,11 +53,31 @@
         // bounds.
         hoursPickerView.minValue = minValues.hours
         hoursPickerView.maxValue = maxValues.hours
-        hoursPickerView.value = selectedValues.hours
+        // NumberPicker can wrap a value outside its range towards the other end, so whole-time
+        // bounds are applied to the preset first.
+        val preset = if (minutesFollowHours) selectedValues.limitedTo(minValues, maxValues) else selectedValues
+        hoursPickerView.value = preset.hours
 
-        minutesPickerView.minValue = minValues.minutes
-        minutesPickerView.maxValue = maxValues.minutes
-        minutesPickerView.value = selectedValues.minutes
+        if (minutesFollowHours) {
+            hoursPickerView.setOnValueChangedListener { _, _, newHours -> setMinutesRange(newHours) }
+        }
+        setMinutesRange(preset.hours)
+        minutesPickerView.value = preset.minutes
+    }
+
+    /**
+     * Sets the minutes that can be picked at the given hour. NumberPicker moves a current value
+     * outside the new range to the nearest bound.
+     */
+    private fun setMinutesRange(hours: Int) {
+        val boundedBelow = !minutesFollowHours || hours == minValues.hours
+        val boundedAbove = !minutesFollowHours || hours == maxValues.hours
+        minutesPickerView.minValue = if (boundedBelow) minValues.minutes else 0
+        minutesPickerView.maxValue = if (boundedAbove) maxValues.minutes else LAST_MINUTE
+    }
+
+    private companion object {
+        const val LAST_MINUTE = 59
     }
 
 
@@ -78,5 +105,12 @@
          */
         fun toMillis(): Long =
             TimeUnit.HOURS.toMillis(hours.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+
+        /** Returns min or max if this time as a whole lies before or after them, else this time. */
+        fun limitedTo(min: Values, max: Values): Values = when {
+            toMillis() < min.toMillis() -> min
+            toMillis() > max.toMillis() -> max
+            else -> this
+        }
     }
 }
